Tapping the screensaver row in settings only tries the system screensaver settings screen. If a device has no activity for that screen, the user just gets the "screensaver not supported" toast. Yet many of these devices still show the screensaver option inside their display settings. The row should fall back to the display settings when the screensaver screen cannot be opened, so the user still lands somewhere useful. The toast should remain only for devices where neither screen can be started. Devices that do have the screensaver screen must behave exactly as today.

Today action code 6 makes one attempt. It builds an Intent for "android.settings.DREAM_SETTINGS", hands it to startActivity on the SettingActivity, and catches any Exception. When that catch fires, it shows the fql_screensaver_not_supported toast. The comment above it explains the reasoning: on devices without an activity for that action, startActivity throws, and the catch turns a crash into a toast. That part is fine. The weakness is that the toast is the only outcome once the first action fails.

The screensaver settings screen is not guaranteed to exist as its own activity. Some builds drop that entry point and list the screensaver under the display settings page instead. On such a device the current code tells the user screensaver is unsupported, even though the option is one screen away. Opening the display settings as a second choice is a cheap improvement. "android.settings.DISPLAY_SETTINGS" is a standard settings action, and it is far more commonly present than the dedicated screensaver one.

I want the attempts expressed as an ordered list rather than as a second try/catch nested inside the first catch. Nesting would work for two actions, but it reads badly, and it pushes the toast two levels deep. So I plan a private static array, SCREENSAVER_SETTINGS_ACTIONS, holding the screensaver action first and the display action second. A small private static helper, startFirstAvailable, takes the activity and the array. It loops over the actions, calls startActivity for each inside a try, and returns true on the first one that does not throw. It returns false if every one throws. Case 6 then shows the same toast, with the same string resource, only when the helper returns false.

I considered checking each Intent with resolveActivity against the package manager before starting it, instead of relying on the exception. On newer Android versions package visibility rules can make that lookup report nothing for intents the app has not declared. That would make the check unreliable and would skip working screens. Starting the activity and catching the failure is what the file already does, it needs no manifest changes, and it reports exactly what matters: whether the screen could be opened. The helper keeps catching Exception, not just ActivityNotFoundException, so that a SecurityException or any other failure still moves on to the next action. That matches the current broad catch.

The helper is static and takes the SettingActivity explicitly, not reading this.target. That keeps it independent of the action code. It lives next to onClick in the same class, because only case 6 needs it right now. It is private, so no caller gains anything new to depend on. The constructor, the public action and target fields, and every other branch of the switch stay exactly as they are. All fourteen codes that SettingActivity wires up still reach the same branches.

Take a device that has the screensaver settings activity. Under the current lines, the first startActivity succeeds and nothing else happens. Under the new lines, the loop starts "android.settings.DREAM_SETTINGS", returns true immediately, and the display action is never tried. The user sees the same screen, and no toast appears in either version.

Now take a device where the screensaver action throws but the display settings exist. Today the catch runs and the user sees fql_screensaver_not_supported. With the change, the first attempt throws and is swallowed inside the loop. The second attempt starts "android.settings.DISPLAY_SETTINGS" and returns true. The user lands on the display settings and gets no toast.

On a device where both actions throw, the helper returns false and case 6 shows the same toast as today. So the crash protection is unchanged. The only difference is that one extra startActivity is attempted before giving up. That costs nothing visible, because a failed start does not open anything.

There is one trade-off I accept. A device might have the display settings but no screensaver feature at all. There the user now lands on the display settings instead of seeing the toast, and will not find a screensaver option on that page. I think that is still the better default. The display settings is the usual home for the option, and a wrong toast on a device that does support screensaver is worse than an extra screen on one that does not. The toast text itself stays as it is, because it is now shown only when nothing could be opened.

Two comments need to change so they stay true. The comment inside case 6 describes a single action and a catch around startActivity. Neither remains in that branch, so it has to describe the ordered attempts and when the toast appears. The class header says code 6 opens the system screensaver settings. It should also say that the display settings are the fallback, so the summary of the fourteen actions stays accurate.

The helper sits after onClick, before the closing brace of the class. The array constant sits with the two fields at the top, where the switch's supporting state is already declared. No new import is needed: Intent is already imported, and startActivity is already called on SettingActivity in this exact way. The array is a plain String array of action names. No stored setting, preference key or server protocol is involved, so nothing saved depends on it.

A test should pin down all three outcomes. In a Robolectric-style test where both settings actions resolve, clicking a ClickListener with code 6 should start exactly one activity, with the screensaver action, and show no toast. With the screensaver action made to fail, the started intent should carry the display settings action, and again no toast should appear. With both failing, no activity should start, and the toast with fql_screensaver_not_supported should be shown. It is also worth asserting that codes 5 and 7 still reach their branches unchanged, since they sit next to case 6 in the same switch.

@@ -2,8 +2,9 @@
  * Routes clicks from the settings screen to one of fourteen actions chosen by an integer code, and
  * every action works on a SettingActivity passed as target. Codes 0, 1 and 13 open store pages
  * through openStore. Codes 2, 3 and 7 build and show dialogs wired to callbacks constructed with
- * the activity, and 4 and 5 start the pro screen. Code 6 opens the system screensaver settings, 8
- * and 9 open web pages, and 10 to 12 open the colour picker for one stored colour.
+ * the activity, and 4 and 5 start the pro screen. Code 6 opens the system screensaver settings,
+ * falling back to the display settings where the device has no screensaver screen, 8 and 9 open
+ * web pages, and 10 to 12 open the colour picker for one stored colour.
  */
 package com.calmetor.awesome_clock_ace.setting;
 
@@ -37,6 +38,14 @@
     * Passing anything else fails with a ClassCastException on the first click.
     */
    public final Object target;
+   /**
+    * Settings screens tried in order for code 6. The dedicated screensaver screen comes first, and
+    * the display settings, where many devices list the screensaver, come second.
+    */
+   private static final String[] SCREENSAVER_SETTINGS_ACTIONS = {
+      "android.settings.DREAM_SETTINGS",
+      "android.settings.DISPLAY_SETTINGS"
+   };
 
    public ClickListener(int action, Object target) {
       this.action = action;
@@ -117,11 +126,10 @@
          AppUtilsKt.startProActivity((SettingActivity)this.target);
          break;
       case 6:
-         // On devices with no activity for the screensaver settings action, startActivity throws.
-         // The catch turns that into a toast instead of a crash.
-         try {
-            ((SettingActivity)this.target).startActivity(new Intent("android.settings.DREAM_SETTINGS"));
-         } catch (Exception e) {
+         // Some devices have no activity for the screensaver settings action but still list the
+         // screensaver under the display settings. Each action is tried in order, and only when
+         // none of them can be started does the user get a toast instead of a crash.
+         if (!startFirstAvailable((SettingActivity)this.target, SCREENSAVER_SETTINGS_ACTIONS)) {
             AppUtilsKt.showToast((SettingActivity)this.target, R.string.fql_screensaver_not_supported);
          }
          break;
@@ -159,4 +167,21 @@
       }
 
    }
+
+   /**
+    * Starts the first of the given settings actions that the device can open. startActivity throws
+    * when no activity handles an action, so each failure moves on to the next one. Returns false
+    * when none of them could be started.
+    */
+   private static boolean startFirstAvailable(SettingActivity activity, String[] actions) {
+      for (String action : actions) {
+         try {
+            activity.startActivity(new Intent(action));
+            return true;
+         } catch (Exception e) {
+            // Fall through to the next action.
+         }
+      }
+      return false;
+   }
 }
